The number on each selected item goes stale when the selection changes. It is written only when a row is fully bound, so after a row moves, or a row is inserted or removed before others, the rows that merely shift keep their old numbers unless the caller rebinds them. The numbers tell the user the order of the picked media, so they should always match the current order, including while a drag is still in progress. Keeping them right should not reload thumbnails or disturb the row being dragged, and existing callers should need no changes.

The index label is set in convert, from holder.layoutPosition plus one, next to the thumbnail load. RecyclerView runs a full bind for new rows and for rows reported as changed, but not for rows that only shift because of a move, insert or removal notification. The position inside the holder is updated in that case, yet nobody writes tvMediaNum again. The adapter therefore shows a value that depends on position without reacting when positions change, and correct numbers rely on every caller remembering an extra refresh.

Take four items A, B, C and D, labelled 1 to 4. If A moves from position 0 to position 2 with a plain move notification, the order becomes B, C, A, D, but the labels read 2, 3, 1, 4. With the new lines, the move handler refreshes three positions starting at 0, so the labels read 1, 2, 3, 4. If instead B is removed from the original four, the remaining rows read 1, 3, 4 today. The new code refreshes the two rows from position 1 onward, which gives 1, 2, 3.

I want the adapter to own this, because it already decides what the label says. It can observe its own change notifications and follow a move, insert or removal with a change notification for just the affected rows. Moves need the span between the two positions, inserts need everything after the new rows, and removals need everything from the removed position on. A separate renumbering method would be simpler to write, but each caller would have to call it at the right moments, which is the same gap in another form.

The refresh carries a payload instead of asking for a full rebind. A full rebind would run loadImageCenterCrop again for every shifted row, although the picture has not changed. It could also make the default item animator swap in a different holder for a changed row. That matters here, because AlbumActivity passes a holder to setDrag with true and later with false, so the dragged row should keep its holder. With a non-empty payload the default animator reuses the existing holder, and only the label text is written, so the mask and the delete button stay as setDrag left them.

Registration order needs care. RecyclerView's observable notifies its observers from the last registered to the first. If my observer is registered in init, it comes before the one RecyclerView adds when the adapter is set, so it runs after RecyclerView has recorded the move. The change positions are then read against the new order, as they must be. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be switched on after construction, because RecyclerView rejects that once an observer exists. AlbumActivity probably does not do this, but it has to be checked.

The nested notification does not loop, since it is a range change and my observer handles only moves, inserts and removals. When the tail row is removed or a row is appended, the remaining count is zero, so refreshIndexFrom does nothing. The payload overload of convert still calls super first, so any other payload is treated as before. If AlbumActivity already refreshes rows itself after a move, the two refreshes merge and a full one wins, so the result is the same label.

A test should attach the adapter to a RecyclerView, move an item in the list, send the move notification, and check the labels after layout for both directions. It should cover removal from the middle, removal of the last row, and an insert at the front. It should also pin that the moved row keeps the same holder and that a visible mask survives the refresh, since the drag depends on both.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked media items in order. Each row has a center-cropped thumbnail, a 1-based index,
- * a type icon and, for videos, a duration label. setDrag takes a holder from outside code and
- * switches that row between its drag look (mask) and its normal look (delete button).
+ * a type icon and, for videos, a duration label. The index follows the current order: when rows are
+ * moved, inserted or removed, the adapter refreshes it on the rows that shift. setDrag takes a holder
+ * from outside code and switches that row between its drag look (mask) and its normal look (delete button).
  */
 package com.lannovo.album.uisdk.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannovo.album.R
@@ -24,10 +26,29 @@
     list
 ) {
 
+    init {
+        // Registered before RecyclerView's own observer, so it is notified after it and the
+        // positions below refer to the new order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(start, end - start, PAYLOAD_INDEX)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshIndexFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIndexFrom(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaInfo) {
-        val position = holder.layoutPosition
         holder.getView<ImageView>(R.id.ivIcon).loadImageCenterCrop(item.path, R.drawable.pecom_ic_default)
-        holder.setText(R.id.tvMediaNum, (position + 1).toString())
+        bindIndex(holder)
         val ivType = holder.getView<ImageView>(R.id.ivItemType)
         val tv = holder.getView<TextView>(R.id.tvDuration)
         // Only a video with a positive duration shows its duration; text and image rows hide it.
@@ -55,6 +76,29 @@
         }
     }
 
+    // Index-only refresh: the thumbnail and the drag look stay untouched.
+    override fun convert(holder: BaseViewHolder, item: MediaInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder)
+        }
+    }
+
+    private fun bindIndex(holder: BaseViewHolder) {
+        holder.setText(R.id.tvMediaNum, (holder.layoutPosition + 1).toString())
+    }
+
+    private fun refreshIndexFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INDEX = "payload_index"
+    }
+
     /**
      * drag true shows the mask and hides the delete button; false does the reverse.
      */
